Views in the recommendation screens can only ask for the shared loading dialog to appear at once. A load that finishes almost immediately therefore makes the dialog flash up and vanish, which looks like a glitch. Give views a way to ask for the dialog only if the load is still running after a short moment. Ending the load during that wait must mean that no dialog appears, and the same goes for going back to the previous view or closing the screen. Views that ask for the dialog the present way must see no difference.

The activity owns one loading dialog and offers views two calls for it. showLoading puts it on screen whenever it is not already showing, and dismissLoading takes it down whenever it is. There is nothing between those two: a view that starts a load must choose between a dialog right now and no dialog at all.

That is awkward for loads whose length is not known beforehand. Take one that ends after 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, so the user gets a window that blinks. For a load of 2000 ms the same pair of calls is just right, since the dialog explains the wait. The view cannot tell in advance which of the two it has, so the decision has to be made after some time has passed.

I could let each view do its own waiting, but every view would then need a timer and would have to know when it has been left or when the activity is going away. The activity already holds the dialog, sees the back key and has onDestroy, so the waiting belongs here. I add showLoadingDelayed next to the existing pair, and it posts a runnable to a main-looper handler that calls showLoading once the delay is over.

Changing showLoading itself to wait would reach every view without touching any of them, but it would also alter what present callers get. The recommend main view calls showLoading on this activity, and I would rather that it keeps its immediate dialog until somebody decides otherwise. So the delay is opt-in, and showLoading still shows the dialog within the call.

The delay is one constant, LOADING_DELAY_MILLIS, set to 300. I considered a parameter, but then two overlapping requests could carry different delays and I would need a rule for which of them wins. With one fixed value the first request always falls due first, so a second request during the wait can simply be ignored. Restarting the wait on every request would be worse, because a view that asks repeatedly could push the dialog back for as long as it keeps asking.

With that value the two examples come out as follows. The 120 ms load calls showLoadingDelayed at 0 ms and dismissLoading at 120 ms, the posted runnable is withdrawn, and nothing is ever drawn. The 2000 ms load gets its dialog at about 300 ms and loses it at 2000 ms. A load of 310 ms still gives a very short appearance. Curing that would take a minimum display time, which would make dismissLoading lag behind its call, and I do not want to change that.

The most important companion change is in dismissLoading. At present it only acts on a dialog that is showing, so a request still waiting would survive it and the dialog would come up after the load had ended, with nobody left to take it down. Cancelling the pending request has to come before the isShowing check and must not depend on it. When nothing is pending, the cancel removes no callback and sets a flag that is already false, so existing callers notice nothing.

showLoading cancels the pending request as well. If one view has a delayed request waiting and another asks for the dialog at once, the dialog is up and the waiting request has served its purpose. Left in place it would usually do nothing, because showLoading checks isShowing. But if the dialog were closed within the 300 ms, the old request would bring it back without anyone having asked again.

The back key needs care because of the wait itself. While a dialog is up, it probably receives the back key before the activity does. During the delay there is no dialog in front, so back reaches onKeyDown and, with more than one view stacked, pops to the previous view. The view being left may never report the end of its load, and the dialog would then open over a view that is not loading. I therefore cancel the pending request just before ET_BackToLastView is handled. Doing it before rather than after matters, since the view that comes back may make a delayed request of its own.

Closing the activity has two stages. finish() can be called some time before onDestroy runs, and the runnable may fall due in between, so it checks isFinishing() and shows nothing in that case. Once onDestroy runs, its existing call to dismissLoading also withdraws a request that is still waiting. That covers destruction without finish(), for example a recreation, where isFinishing() is false and showing a dialog on the dead activity would fail. No new call is needed there, but the comment should state the second reason for the one that exists.

The pending flag is a plain boolean, which is sound as long as requests come from the UI thread. Showing a dialog already demands that, so I state it in the method's description and do not add locking. The request is also as shared as the dialog: if two views load at the same time and one calls dismissLoading, the other's waiting request goes too. The visible dialog behaves like that today, and tracking each view's load separately would be a different feature.

If the dialog is already showing, a delayed request has nothing to do and returns straight away. The same holds while loadingDialog is still null, which matches how showLoading treats that case. The flag is cleared when the runnable starts, so a later load can make a fresh request after the first dialog has come and gone.

A test should drive the main looper's clock and pin down the following: no dialog just before 300 ms and a dialog just after; none at all when dismissLoading comes at 120 ms; none after back has popped a stacked view during the wait, or after finish() or onDestroy. It should also check that a second delayed request at 200 ms does not move the dialog past the first deadline, and that showLoading still shows the dialog before it returns. Which views should move over to the delayed call is a separate decision that needs a look at how long their loads usually take.

@@ -3,14 +3,17 @@
  * container layout. The "download_manager" launch extra picks the first view: the upgrade manager
  * in one of two modes, or the main recommend view. The back key walks back through the navigator's
  * view stack, then falls to the root view, the attached WebView's history, or finishing the
- * activity. Views call showLoading and dismissLoading to drive the shared dialog, and setWebView
- * to attach a WebView. On destroy the dialog is closed and the root recommend view clears its
- * data.
+ * activity. Views call showLoading and dismissLoading to drive the shared dialog, or
+ * showLoadingDelayed to have it appear only when a load takes noticeably long, and setWebView to
+ * attach a WebView. On destroy the dialog is closed, a delayed one is called off, and the root
+ * recommend view clears its data.
  */
 package com.bridetra.platform.single.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
@@ -34,6 +37,24 @@
 	private ViewNavigator viewNavigator;
 	private LoadingDialog loadingDialog;
 	private WebView webView;
+
+	// How long a load may run before showLoadingDelayed brings up the dialog.
+	private static final long LOADING_DELAY_MILLIS = 300;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	// True from a delayed request until the dialog is due or the request is called off.
+	private boolean loadingPending = false;
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingPending = false;
+			// The activity can be finishing for a while before onDestroy runs; no dialog should
+			// come up in that time.
+			if (!isFinishing()) {
+				showLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// With more than one view stacked, back pops to the previous view.
 			if (viewNavigator.getViewStack().size() > 1) {
+				// A delayed dialog was asked for by the view being left, so it must not open over
+				// the previous one. This comes first, as that view may ask for its own.
+				cancelPendingLoading();
 				viewNavigator.handleEvent(EventType.ET_BackToLastView, null);
 			} else {
 				// A lone main recommend view handles back itself; the activity does not finish
@@ -94,17 +118,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the shared dialog and calls off a delayed one that has not appeared yet.
+	 */
 	public void dismissLoading() {
+		cancelPendingLoading();
 		// The isShowing check makes repeated calls harmless.
 		if (loadingDialog != null && this!=null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
 
+	/**
+	 * Shows the shared dialog at once.
+	 */
 	public void showLoading() {
+		// The dialog is wanted now, so a delayed request has nothing left to do. If it stayed, it
+		// could reopen a dialog that was closed in the meantime.
+		cancelPendingLoading();
 		if (loadingDialog != null && this!=null && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * Shows the shared dialog only if the load is still running after a short delay, so that a
+	 * quick load does not make it flash. dismissLoading ends the load in either case. Going back
+	 * to the previous view or closing the activity also calls the request off. Call this on the
+	 * UI thread.
+	 */
+	public void showLoadingDelayed() {
+		if (loadingDialog == null || loadingDialog.isShowing()) {
+			return;
+		}
+		// The first request sets the deadline; later ones must not push it back.
+		if (!loadingPending) {
+			loadingPending = true;
+			loadingHandler.postDelayed(delayedLoading, LOADING_DELAY_MILLIS);
+		}
+	}
+
+	private void cancelPendingLoading() {
+		loadingHandler.removeCallbacks(delayedLoading);
+		loadingPending = false;
 	}
 
 	public ViewNavigator getViewNavigator() {
@@ -122,7 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A dialog still showing when its activity is destroyed leaks its window.
+		// A dialog still showing when its activity is destroyed leaks its window, and a delayed
+		// one must not try to open on the destroyed activity. This call takes care of both.
 		dismissLoading();
 		BaseView rootView = viewNavigator.getRootView();
 		if (rootView instanceof RecommendMainView) {
